When someone sorts the medicine results by price or distance, the next set of results, for instance after a pull to refresh, appears in the order it was delivered, so the sort has to be requested again. The chosen order should hold for all later results, including new searches, until another sort is chosen. Distance keeps using the location given with that sort. Without any sort, results stay as delivered.

Sorting is a one-off operation at present. `sortByPrice` and `sortByDistance` reorder the list that the adapter holds and pass it back, but nothing records which order was asked for. `showMedicines` then gives the adapter whatever list arrives, in the order it arrives. A pull to refresh probably ends in `showMedicines`, so a user who sorted by price gets the unsorted order back.

Take results priced "120.5" and "80". `sortByPrice` shows them as 80, 120.5. If the next results are "120.5", "80", "95", the present code shows them in exactly that order. With the order remembered, `showMedicines` shows 80, 95, 120.5. If no sort was ever requested, the same three results still appear as 120.5, 80, 95.

I keep the chosen order as a nullable sort key, a function from `MedicineNew` to `Double`, in a fragment property. An enum of sort modes would also work, but it would need the location stored beside it, whereas the distance key simply captures the location it was given. `distanceTo` returns a `Float`, and widening it to `Double` doesn't change the ordering. Both sort methods and `showMedicines` go through one helper that copies the list and sorts the copy. The copy matters: the list passed to `showMedicines` belongs to the caller, so it shouldn't be reordered in place. It also has to be a real `ArrayList`, because the sort path casts `getData()` to that type and the adapter may keep the list it receives. `sortedBy` doesn't promise that type, so I use `toMutableList` followed by `sortBy`.

When `sortByDistance` gets no location, the order on screen stays unchanged today. I leave the previous key in place in that case, so a price order survives both on screen and in later results. Choosing a sort while the list is empty or has one item also counts, because the key is stored whatever the size. I don't reset the key in `clearList`: the parent may well call it before each search, and that would defeat the purpose on a refresh. One consequence needs care: `min_price` text that isn't a number already throws when sorting by price, and with that order remembered it will also throw when such results arrive in a list of two or more. I keep the strict parsing, since deciding where unpriced items belong is a separate question.

Tests should pin down that results delivered after `sortByPrice` come out in ascending price, that a later `sortByDistance` with a location replaces that order, and that one with a null location doesn't. They should also check that results delivered before any sort keep their order, and that the list passed to `showMedicines` isn't itself reordered.

@@ -47,6 +47,12 @@
   lateinit var medicinesAdapter: MapItemsAdapter
 
   private var parentFragmentCallback: MedicinesFragmentCallback? = null
+
+  /**
+   * Ascending sort key of the order chosen last, also applied to results that arrive later. Null
+   * until a sort is chosen, and then results keep the order they are delivered in.
+   */
+  private var sortKey: ((MedicineNew) -> Double)? = null
 
 
   override fun onAttach(context: Context) {
@@ -107,7 +113,7 @@
   }
 
   override fun showMedicines(medicines: List<MedicineNew>) {
-      medicinesAdapter.setData(medicines,false)
+      medicinesAdapter.setData(inChosenOrder(medicines),false)
       binding.trySearchView.visibility = View.GONE
   }
 
@@ -151,24 +157,33 @@
   }
 
   override fun sortByPrice() {
-      // getData must return an ArrayList, or the cast throws. sortBy then reorders it in place by
-      // min_price parsed as a Double, so "120.5" and "80" become 80, 120.5; text that isn't a
+      // min_price is parsed as a Double, so "120.5" and "80" become 80, 120.5; text that isn't a
       // number throws.
+      sortKey = { it.min_price.toDouble() }
+      resortList()
+    }
+
+  override fun sortByDistance(lastKnownLocation: Location?) {
+      // Nearest first, by the straight-line distance in metres from the given location to each
+      // medicine's coordinates. With no location, the order chosen before stays.
+      if (lastKnownLocation != null)
+          sortKey = {
+            lastKnownLocation.distanceTo(createLocation(it.latitude, it.longitude)).toDouble()
+          }
+      resortList()
+  }
+
+  private fun resortList() {
+      // getData must return an ArrayList, or the cast throws.
       val list = medicinesAdapter.getData() as ArrayList<MedicineNew>
-      if (list.size > 1)  list.sortBy   {  it.min_price.toDouble() }
-      // toMutableList passes the adapter a new list holding the sorted items.
-      medicinesAdapter.setData(list.toMutableList(),false)
-    }
-
-  override fun sortByDistance(lastKnownLocation: Location?) {
-      val list = medicinesAdapter.getData() as ArrayList<MedicineNew>
-      // With no location or fewer than two items, the order is unchanged, but the data is still
-      // set again.
-      if (lastKnownLocation != null && list.size > 1)
-          // Sorts nearest first, by the straight-line distance in metres from the given location
-          // to each medicine's coordinates.
-          list.sortBy { lastKnownLocation.distanceTo(createLocation(it.latitude, it.longitude)) }
-      medicinesAdapter.setData(list.toMutableList(),false)
+      medicinesAdapter.setData(inChosenOrder(list),false)
+  }
+
+  /** Returns a new list, so the one passed in is never reordered. */
+  private fun inChosenOrder(medicines: List<MedicineNew>): MutableList<MedicineNew> {
+      val sorted = medicines.toMutableList()
+      sortKey?.let { sorted.sortBy(it) }
+      return sorted
   }
 
 
